Between server syncs the player's clock only moves forward one second per call to tick, whatever time has actually passed. If ticks arrive late, are skipped during a pause, or come faster than once a second, the clock drifts from real time until the next resync. Day and week rollovers then fire late or early. A late reply from an earlier retry can also set the clock backwards. Between syncs the clock should follow the real time elapsed since the last server time, and it should never run backwards. Played seconds should still count ticks.

Today the clock has two sources. The first is a real sync: the SDK delivers a time, and onServerTime records it as currentTime and data.serverTime, tells the player and checks the day and week boundaries. The second is tick. Once currentTime is non-zero, tick increments data.count and calls onServerTime(currentTime + 1). So between syncs the clock is simply the number of ticks since the last sync, added to the synced time.

That only works if tick runs exactly once per second. Nothing in the class enforces this. A slow frame or a stalled timer puts the clock behind. A pause, during which nothing ticks, freezes the clock for the whole pause. If tick is ever driven faster than once a second, the clock runs ahead. The 45-second resync in retryRequest corrects the error only when a reply actually comes back. While the device is offline, requests keep going out and nothing returns, so the error just grows. The clock feeds the day rollover, so the error becomes visible to the player. Suppose a sync arrives at 23:59:00. secondsToNewDay is 60, but if ticks come every 2 seconds the old code only reaches nextDayTime after 120 real seconds.

There is a second, smaller fault in the same place. A retry sends a new request each time, so several requests can be outstanding at once. A reply to an older one can arrive after a newer one has already moved the clock. onServerTime accepts whatever it receives, so currentTime and data.serverTime can step backwards, and player.setServerTime sees the clock go back. The same happens when a resync lands a second or two behind a clock that ran fast.

My fix is to anchor the clock. Every sync keeps the server time together with a System.nanoTime reading taken when it arrived. Between syncs, the clock is the anchored time plus the whole seconds of real time elapsed since then. I want a monotonic source rather than System.currentTimeMillis, because the wall clock can be changed on the device. A wall-clock delta would let such a change leak into a clock that exists to be independent of the device. nanoTime cannot be set by the user. On some platforms it may not advance while the device is in deep sleep, but the repeating resync covers that once the app is running again.

The code itself suggests a different fix: keep the one-second step and resync more often by shortening the 45-second interval. That only shrinks the window. It does nothing while offline, and it costs more requests. A second option would be to measure the time between ticks and add that instead of one. Errors in that sum still accumulate until the next sync. Anchoring on the last server time and measuring the total elapsed time means the error never builds up, however often tick runs.

This needs a clean split of onServerTime, because it currently serves both as the sync entry point and as the per-tick step. I keep onServerTime, with its package-private signature, as the entry point for real syncs. It has callers outside this class, probably the SDK reply handling in this package, and they must keep working unchanged. onServerTime keeps the default-serverTime check and the one-time offlineSeconds calculation, both of which only make sense for a real sync. It then sets the anchor. The second half, which covers lastSyncTime, currentTime, data.serverTime, pendingSave, player.setServerTime, the seconds-to-boundary values and the rollovers, moves into a private method that both paths call. That body stays as it is. The note that onNewDay and updateNextWeek read currentTime stays true, because currentTime is still assigned before the boundary checks.

tick now asks for the estimated time and applies it only when it is ahead of currentTime. Played seconds still come from ticks. data.count stays one per tick, so a pause with no ticks is not counted as play, which matches what getPlaySeconds returns today. The count changes on every tick even when the clock does not, so tick marks pendingSave itself. This keeps the deferred save working as before: the countdown still saves every 10 ticks while something is pending.

For a sync that lands behind the clock, I still move the anchor, because the server's time is the better reference. But I do not apply the new time. The clock holds at currentTime, and tick resumes once the estimate from the new anchor passes it. Here is an example. The clock stands at 1,000,030 and a late reply carries 1,000,028. The old code sets currentTime to 1,000,028 and calls player.setServerTime with it. The new code leaves currentTime at 1,000,030. It anchors at 1,000,028, and the first tick that sees 3 elapsed seconds applies 1,000,031. The first sync after start or reset is never held, because currentTime is then 0 and every real time is larger.

Here is an example of drift. A sync delivers 1,000,000, and tick then runs every 1.5 seconds for 30 real seconds, 20 ticks. The old clock reads 1,000,020 and data.count is 20. The new clock reads 1,000,030, because the estimate is 1,000,000 plus 30 elapsed seconds, and data.count is still 20. In the other direction, two ticks in the same second after a sync leave the new clock at the synced time, where the old one would have added two seconds. Rounding elapsed time down to whole seconds means the clock sometimes skips a second between ticks. That is harmless, since the boundary checks use greater-or-equal.

reset must clear the anchor along with currentTime. Otherwise an estimate from the stale anchor could be applied before the next sync. In practice tick already skips when currentTime is 0, so this is mostly about keeping the state honest. The next sync sets a fresh anchor either way. The comment there should mention the anchor.

Callers will notice a few things. player.setServerTime is now called only on a sync or when the clock value actually advances, not on every tick. It is not called at all for a sync that lands behind the clock. Rollovers fire on the first tick after the real boundary passes, not after a fixed number of ticks. The public methods, the stored TimeData format, the "SoleData" key and the retry schedule stay as they are.

The class header describes tick as moving the clock one second, and that must be rewritten to describe the anchored estimate and the held clock on a behind-the-clock sync. The comment at the top of tick also needs a line about played seconds still counting ticks.

A test should pin down several things. Ticks spaced further apart than a second advance the clock by the elapsed time, not the tick count. Ticks closer together than a second do not move the clock past real time. A sync older than the current clock leaves currentTime and data.serverTime unchanged, and the clock resumes once real time catches up. getPlaySeconds still goes up by one for each tick since sync. A sync at 23:59:00 fires onNewDay on the first tick 60 or more real seconds later. Because nanoTime is read directly, such a test needs real waiting or a thin seam around the time source. For now I would rather keep the class self-contained than add one.

@@ -1,10 +1,14 @@
 /*
  * Keeps a server-synced clock in seconds for the player. requestTime asks the SDK for the time on
  * a repeating timer; its interval grows until the first time arrives, then settles at 45 seconds.
- * onServerTime takes each new time: it records offline seconds once, passes the time to the player
- * and fires day and week rollovers. Between syncs, tick moves the clock forward one second and
- * counts played seconds. TimeData is stored in the "SoleData" preferences, saved at most every 10
- * ticks while a change is pending, or at once on a rollover.
+ * onServerTime takes each new time: it records offline seconds once, anchors the clock to that time
+ * and the moment it arrived, passes the time to the player and fires day and week rollovers.
+ * Between syncs, tick sets the clock to the anchored time plus the whole seconds of real time
+ * elapsed since the sync, measured with System.nanoTime, so late, missed or extra ticks do not
+ * make it drift, and counts played seconds. A sync that is behind the clock moves the anchor but
+ * holds the clock until the estimate passes it, so the clock never runs backwards. TimeData is
+ * stored in the "SoleData" preferences, saved at most every 10 ticks while a change is pending, or
+ * at once on a rollover.
  */
 package com.norrivex.risk.army;
 
@@ -32,6 +36,16 @@
     private int saveCountdown = 10;
 
     private long currentTime = 0;
+
+    /**
+     * The last time received from the server and the System.nanoTime reading taken when it
+     * arrived. Between syncs the clock is estimated from these two, so it follows real elapsed
+     * time however often tick runs. anchored is false until the first sync after start or reset.
+     */
+    private boolean anchored;
+    private long syncServerTime;
+    private long syncNanos;
+
     private final Player player;
     private final Preferences prefs;
     private TimeData data;
@@ -114,8 +128,17 @@
         // sync.
         if (currentTime != 0)
         {
+            // Played seconds still count ticks, so a pause with no ticks is not counted as play.
             data.count++;
-            onServerTime(currentTime + 1);
+            pendingSave = true;
+
+            // The clock follows the real time elapsed since the last sync rather than one second
+            // per tick. It only moves when the estimate is ahead, so it never runs backwards.
+            long estimated = estimateTime();
+            if (estimated > currentTime)
+            {
+                applyTime(estimated);
+            }
         }
 
         // Counts down on every tick, but a save happens only when a change is pending.
@@ -125,6 +148,26 @@
             saveCountdown = 10;
             save();
         }
+    }
+
+    /**
+     * Returns the anchored server time plus the whole seconds of real time elapsed since it
+     * arrived, or currentTime while there is no anchor.
+     */
+    private long estimateTime()
+    {
+        if (!anchored)
+        {
+            return currentTime;
+        }
+
+        // nanoTime is monotonic and cannot be set on the device, unlike the wall clock.
+        long elapsed = (System.nanoTime() - syncNanos) / 1000000000L;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        return syncServerTime + elapsed;
     }
 
     public void save()
@@ -145,7 +188,6 @@
             lastServerTime = time;
         }
 
-        boolean changed = false;
         if (currentTime == 0)
         {
             // Computed only for the first time received since start or reset, as that time minus
@@ -153,6 +195,35 @@
             offlineSeconds = (int) (time - lastServerTime);
             Utils.log("设置离线时间", offlineSeconds);
         }
+
+        // Every sync becomes the new anchor for the estimate, even one behind the clock, since
+        // the server's time is the better reference from here on.
+        syncServerTime = time;
+        syncNanos = System.nanoTime();
+        anchored = true;
+
+        if (time < currentTime)
+        {
+            // A sync behind the clock, such as a late reply to an earlier retry, would move the
+            // clock back. The clock holds at currentTime and tick moves it again once the
+            // estimate from the new anchor passes it.
+            if (Utils.DEBUG)
+            {
+                Utils.log("DateManager", "sync behind clock:" + (currentTime - time));
+            }
+            return;
+        }
+
+        applyTime(time);
+    }
+
+    /**
+     * Sets the clock to time, passes it to the player and fires any day or week rollover. Called
+     * for each sync that is not behind the clock and for each tick whose estimate is ahead of it.
+     */
+    private void applyTime(long time)
+    {
+        boolean changed = false;
         if (data.lastSyncTime == 0)
         {
             data.lastSyncTime = data.serverTime;
@@ -268,9 +339,10 @@
 
     public void reset()
     {
-        // Clearing currentTime stops tick from moving the clock and makes the next time received
-        // recompute offlineSeconds.
+        // Clearing currentTime and the anchor stops tick from moving the clock until the next
+        // sync, and makes the next time received recompute offlineSeconds.
         currentTime = 0;
+        anchored = false;
         player.setServerTime(0);
 
         player.timer.cancel("sendGetTimeRequest");
